StripRendererFactory only knows a fixed set of strip types. Any other strip on the board gets null instead of a renderer, and the only way to support a new type is to extend the branch chain in this class. Let other code supply the renderer for strip types the factory does not handle itself, including their subtypes, with the closest matching type deciding. Strips that already have a renderer must keep it, and a type nobody has supplied a renderer for should still give null.

The factory picks a renderer by running instanceof tests in a fixed order and handing the cell to a shared factory. When no test accepts the strip, control reaches the last statement of getRenderer, which returns null unconditionally. The class header says as much: a strip that matches no branch gets null. So the set of strip types that can be drawn is closed, and code that introduces a new kind of strip has no way to take part short of adding another branch here.

What I want is an opening exactly at the point where the method now gives up. I add a small nested interface, RendererSource, with one getRenderer method taking the StripConflicts and returning Object, the same shape getRenderer already has. A register method ties a strip class to a source, and the sources live in a map on the factory instance. Since INSTANCE is a public static field, whoever owns a new strip type can register with it once, probably during start-up, before the table first asks for a cell.

The obvious alternative is to turn the whole chain into registrations. I decide against that because the order of the tests carries meaning: the first one looks at the column as well as the strip, and the comment above it explains that a category column on a strip that is not a FilmObjectStrip falls through. A map keyed on strip class alone cannot express that. Consulting the registrations only after every built-in test has failed keeps the present choices intact, and it also means a registration for a type the chain already accepts has no effect there. I say so in the method's comment, because it would otherwise be a surprise.

Lookup has to cope with subtypes, since the existing tests are instanceof tests and people will expect the same here. An exact match on the strip's class would miss them. Taking the first registered type that fits would make the result depend on registration order, so a broad type registered early would hide a narrower one. I therefore go through all registered types, keep those that accept the strip, and replace the current choice only when the new type is a subtype of it. For two unrelated interfaces that both fit, neither is closer, and the one registered first stays, which is why the map is a LinkedHashMap rather than a plain HashMap.

Take a hypothetical BannerStrip that none of the built-in tests accepts, and a subclass WideBannerStrip. Today a cell holding either one ends at return null. With a source registered for BannerStrip only, both cells get whatever that source returns. With a second source registered for WideBannerStrip, the wide strip gets the second and the plain one still gets the first, whichever was registered earlier. With nothing registered the loop finds no type and the result is null, as it is now.

A null strip also keeps its result: instanceof is false for null, and so is Class.isInstance, so it still ends in null. Registering the same class twice replaces the earlier source, which is ordinary map behaviour and lets a caller change its mind. I do not synchronise the map; renderers are probably requested on the Swing event thread, and registration belongs there or before the table appears. A source that itself returns null simply passes that null on, so callers need the same tolerance they need today.

A test should use a fresh StripRendererFactory through its public constructor, so that registrations do not leak into INSTANCE. It should pin down four things: an unregistered unknown strip gives null, a registered type serves its subclass, the narrower of two registered types wins in both registration orders, and a source registered for VirtualVoidStrip is not asked, because that branch returns from VirtualVoidStripRendererFactory first. The header comment also needs correcting, since null is no longer the only outcome for an unmatched strip.

@@ -1,7 +1,8 @@
 /*
  * Chooses a renderer for one board cell by testing its column type and strip type in a fixed
  * order, then delegating to the matching shared factory. Column tests come first, so a category or
- * countable column overrides the strip's usual renderer. A strip that matches no branch gets null.
+ * countable column overrides the strip's usual renderer. A strip that matches no branch goes to the
+ * source registered for its closest type, or gets null when there is none.
  */
 package com.telmelia.gui.columntext;
 
@@ -16,6 +17,9 @@
 import com.telmelia.fuzdata.strips.VirtualVoidStrip;
 import com.telmelia.gui.board3.StripConflicts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Returns Strip renderers to the table as needed
  * 
@@ -24,8 +28,26 @@
 public class StripRendererFactory {
 	public static StripRendererFactory INSTANCE = new StripRendererFactory();
 
+	/**
+	 * Supplies the renderer for strips of a registered type
+	 */
+	public interface RendererSource {
+		Object getRenderer(StripConflicts stripConflicts);
+	}
+
+	// Kept in registration order, which decides between unrelated types that both fit a strip.
+	private final Map<Class<?>, RendererSource> registeredSources = new LinkedHashMap<Class<?>, RendererSource>();
+
 	public StripRendererFactory() {
 
+	}
+
+	/**
+	 * Registers the source of renderers for a strip type and its subtypes. It is asked only for
+	 * strips that no branch of getRenderer handles. Registering a type again replaces its source.
+	 */
+	public void register(Class<?> stripType, RendererSource source) {
+		registeredSources.put(stripType, source);
 	}
 
 	public Object getRenderer(StripConflicts stripConflicts) {
@@ -52,8 +74,17 @@
 			return VirtualVoidStripRendererFactory.INSTANCE.getRenderer(stripConflicts);
 		}
 
-		// Reached for any strip type not listed above.
-		return null;
+		// Reached for any strip type not listed above. The closest registered type decides.
+		Class<?> closestType = null;
+		for (Class<?> type : registeredSources.keySet()) {
+			if (type.isInstance(stripConflicts.strip) && (closestType == null || closestType.isAssignableFrom(type))) {
+				closestType = type;
+			}
+		}
+		if (closestType == null) {
+			return null;
+		}
+		return registeredSources.get(closestType).getRenderer(stripConflicts);
 	}
 
 }
